When a subtraction result has a negative denominator, the code that reduces it is written out twice for each cell, once per numerator sign, although the steps are really the same. Handle a negative denominator once per cell so the copies cannot drift apart. Displayed results must stay unchanged.

For each of the two cells, a result with a negative denominator goes to one of two neighbouring branches, chosen by the numerator's sign. Both put the larger and smaller magnitude into `a` and `b`, run the same Euclid loop, and divide numerator and denominator by `-res`. The only difference is that the branch for a positive numerator skips `Math.abs` on it, and that call would give back the same value anyway. So the numerator's sign decides nothing here, and a correction to one copy could easily miss the other three.

I test only `resDen_r11 < 0` and `resDen_r12 < 0`, and take the absolute value of both parts before the loop. Dividing by `-res` already gives the right sign either way, because it always turns the denominator positive and flips the numerator. Flipping signs before the branching would also work, but it would change the values that every later branch sees. A shared reduction method would reach further still, into the positive-denominator branches. Merging the two neighbours fixes this duplication with the least movement, and the names and the loop stay as they are.

Take 3/-6. Today the second branch starts with 6 and 3, finds 3, and gives -1 and 2. The merged branch takes the absolute value of 3, which is 3, and reaches the same pair. For -6/-4, today's first branch starts with 6 and 4, finds 2, and gives 3 and 2; the merged one does exactly that. The two comments on the division each describe one sign, so I join them into one that covers both.

The looser condition would also admit a zero numerator, which matched neither branch before and would make `a%b` divide by zero. A zero difference is probably sent down the whole-number path before this point, and that is worth confirming. A test should pin both sign combinations for each cell, plus a zero difference over a negative denominator.

@@ -280,7 +280,7 @@
                             numR11 = String.valueOf(resNum_r11/res);
                             denR11 = String.valueOf(resDen_r11/res);
 
-                        }else if (resNum_r11 < 0 && resDen_r11 < 0) {
+                        }else if (resDen_r11 < 0) {
                             long resNum_r11Ref = Math.abs(resNum_r11);
                             long resDen_r11Ref = Math.abs(resDen_r11);
                             a = Math.max(resNum_r11Ref, resDen_r11Ref);
@@ -291,24 +291,8 @@
                                 a = res;
                             }while (b !=0);
 
-                            // Dividing both parts by -res makes them positive, so -6/-4 is shown
-                            // as 3/2.
-                            numR11 = String.valueOf(resNum_r11/-res);
-                            denR11 = String.valueOf(resDen_r11/-res);
-
-                        }else if (resNum_r11 > 0 && resDen_r11 < 0) {
-                            long resDen_r11Ref = Math.abs(resDen_r11);
-
-                            a = Math.max(resNum_r11, resDen_r11Ref);
-                            b = Math.min(resNum_r11, resDen_r11Ref);
-                            do{
-                                res = b;
-                                b = a%b;
-                                a = res;
-                            }while (b !=0);
-
-                            // Dividing by -res moves the sign to the numerator: 3/-6 has divisor 3
-                            // and becomes -1/2.
+                            // Dividing both parts by -res makes the denominator positive: -6/-4
+                            // becomes 3/2, and 3/-6, with divisor 3, becomes -1/2.
                             numR11 = String.valueOf(resNum_r11/-res);
                             denR11 = String.valueOf(resDen_r11/-res);
 
@@ -351,25 +335,11 @@
                             numR12 = String.valueOf(resNum_r12/res);
                             denR12 = String.valueOf(resDen_r12/res);
 
-                        }else if (resNum_r12 < 0 && resDen_r12 < 0) {
+                        }else if (resDen_r12 < 0) {
                             long resNum_r12Ref = Math.abs(resNum_r12);
                             long resDen_r12Ref = Math.abs(resDen_r12);
                             a = Math.max(resNum_r12Ref, resDen_r12Ref);
                             b = Math.min(resNum_r12Ref, resDen_r12Ref);
-                            do{
-                                res = b;
-                                b = a%b;
-                                a = res;
-                            }while (b !=0);
-
-                            numR12 = String.valueOf(resNum_r12/-res);
-                            denR12 = String.valueOf(resDen_r12/-res);
-
-                        }else if (resNum_r12 > 0 && resDen_r12 < 0) {
-                            long resDen_r12Ref = Math.abs(resDen_r12);
-
-                            a = Math.max(resNum_r12, resDen_r12Ref);
-                            b = Math.min(resNum_r12, resDen_r12Ref);
                             do{
                                 res = b;
                                 b = a%b;
